Copying a collection into an array is all or nothing today. A caller who wants only the first few elements has to copy everything and cut the result down, and a collection whose iterator keeps yielding past its reported size makes the array grow for as long as it does. Let callers give an optional upper limit on the number of elements copied, in every form of the conversion, including the one that fills a caller's array. A limit of zero behaves like an empty collection and a negative one is rejected with IllegalArgumentException. Calls without a limit must behave as they do now.

The conversion functions here deliberately distrust the reported size. They allocate for that size, fill from the iterator, trim if it ends early and grow if it keeps going. What they lack is any way for the caller to say "enough". The only things that stop the loop in toArrayWith are an iterator that reports no further element and the OutOfMemoryError raised once index has reached MAX_SIZE.

That hurts in two ways. Taking the first three elements of a large collection means allocating and filling an array for all of them. And since growth follows the iterator rather than the size, a collection that is being appended to while it is copied can yield far more than it announced, with the array growing by half each time it fills up. The caller has no means of bounding that.

The limit belongs inside the loop, because that is where both the allocation and the stopping decision are made. Trimming afterwards with copyOf would give the right contents but would still pay for the full copy first, and would do nothing about an iterator that runs on. So the limit has to influence three things: the initial allocation, the check for being finished, and the growth step.

For the initial allocation, size becomes the smaller of the reported size and the limit. This also settles a limit of zero without a special case: size is then 0, and the existing check returns empty() in toArrayWith, while the caller's-array form takes the branch it already uses for an empty collection, which leaves the array in place and marks slot 0 with null if there is one. A null in slot 0 is also the right end marker for zero copied elements.

For the finished check, each place that asks whether the iterator has no next element first asks whether index equals the limit. The order matters. With the limit tested first, hasNext is not called after the last wanted element, so an iterator that does work or blocks in hasNext is not pushed further than the caller asked. The check is needed in both branches of the loop, not just the one for a full array: a caller's array may be longer than the limit, and the new function given to toArrayWith is free to return more slots than requested. In that second case the result goes through copy and comes out with exactly index elements.

For growth, the new capacity is capped with minOf against the limit. Without the cap the result would still be correct, since the early stop would trim it, but the array could overshoot the limit by up to half and cost an extra copy. The cap is safe because growth is only reached when index is not equal to the limit, and index climbs one at a time from zero, so it is still below it. The capped capacity is therefore always at least index plus one, and the next write has a slot.

Take a collection of ten elements and a limit of 3. Today toArray() allocates ten slots and returns all ten elements. With the limit, size is minOf(10, 3), so three slots are allocated; after the third write index is 3, the array is full and index equals the limit, so that array is returned as it is, with no trimming and no further question to the iterator.

Now take a collection that reports size 2 but yields nine elements. Today the array starts at 2, grows to 3, then 5, then 8, then 12, and is finally cut down to 9. With a limit of 4 it starts at 2, grows to 3, and at index 3 the rule suggests 5 but the cap makes it 4. The fourth write fills it, index equals the limit, and an array of length 4 comes back.

The form that writes into a caller's array follows the same rules, with its own ending. With an array of length 6, ten elements and a limit of 4, size is 4, which is not greater than 6, so the caller's array is used. After four writes index is 4, the null goes into slot 4, and the same array is returned with slot 5 left as it was. Without a limit that call needs a new array of ten, because 10 is greater than 6. The comment explaining when a new array is created speaks of the collection's size, which is no longer the right comparison under a limit, so it has to speak of the number of elements to copy.

On the shape of the API, I prefer separate overloads to a parameter with a default value. On toArrayWith a trailing default parameter would break anyone passing copy as a trailing lambda, a leading one would shift the positional arguments, and either would change the signature that compiled callers link against. With overloads the current signatures stay and simply forward with Int.MAX_VALUE. One small cost is that a bare callable reference to toArrayWith, with no expected type, becomes ambiguous; that is probably rare for a function taking three lambdas.

Forwarding Int.MAX_VALUE keeps today's behaviour. The minimum with the reported size is the reported size, the cap never lowers a capacity, and index cannot realistically reach that value, because growing throws once index is at MAX_SIZE. The null check in the caller's-array form stays ahead of the limit check, so a null array still raises NullPointerException whatever the limit is. A negative limit has no sensible meaning and would otherwise end up as a negative allocation size, so require rejects it with a message that includes the value.

The two loops duplicate the growth rule, and I am tempted to pull it into a helper. I leave it alone: the only new part is a single minOf in each loop, and moving the arithmetic would mix a cleanup into a behavioural addition. The header comment does need updating, since it describes which function plugs in what and should say what a limit promises.

Tests should pin down a limit below, equal to and above the size; a limit of zero, both for the shared empty array and for a caller's array with slots; a negative limit; and a collection that under-reports its size. For the caller's array, they should check that the same instance comes back, that the null sits right after the last copied element and that later slots are untouched. An iterator that fails when hasNext is called after the last wanted element would guard the order of the check, and a new function that returns too large an array would guard the trimming.

@@ -3,8 +3,12 @@
  * reported size to match what the iterator actually yields. The loop in toArrayWith allocates
  * `new(size)` and fills it from the iterator. If the iterator ends early, it trims the array with
  * `copy`; if elements remain once the array is full, it grows the array by about half. The
- * no-argument toArray plugs in the shared empty array, null-filled allocation and copyOf trimming.
- * toArray(array) repeats the same loop but writes into the caller's array when it is large enough.
+ * no-argument toArray and toArray(limit) plug in the shared empty array, null-filled allocation
+ * and copyOf trimming. toArray(array) repeats the same loop but writes into the caller's array
+ * when it is large enough.
+ *
+ * Each function also has a form taking a limit: at most that many elements are copied, no array
+ * larger than the limit is asked for, and the iterator is left alone once the limit is reached.
  */
 package app.collections
 
@@ -22,7 +26,24 @@
     new: (size: Int) -> Array<Any?>,
     copy: (array: Array<Any?>, initSize: Int) -> Array<Any?>
 ) : Array<Any?> {
-    val size = this.size
+    return toArrayWith(Int.MAX_VALUE, empty, new, copy)
+}
+
+/**
+ * Same as toArrayWith without a limit, but copies only the first limit elements when the iterator
+ * yields more than that. A limit of 0 gives the empty result.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+fun Collection<*>.toArrayWith(
+    limit: Int,
+    empty: () -> Array<Any?>,
+    new: (size: Int) -> Array<Any?>,
+    copy: (array: Array<Any?>, initSize: Int) -> Array<Any?>
+) : Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // Never reserves more slots than may be filled.
+    val size = minOf(this.size, limit)
     if (size == 0) {
         return empty()
     }
@@ -36,13 +57,13 @@
     while (true) {
         result[index++] = iterator.next()
         if (index < result.size) {
-            if (!iterator.hasNext()) {
-                // The iterator ran out before the array was full, so the result is cut down to the
+            if (index == limit || !iterator.hasNext()) {
+                // The copy ended before the array was full, so the result is cut down to the
                 // index elements actually written.
                 return copy(result, index)
             }
         } else {
-            if (!iterator.hasNext()) {
+            if (index == limit || !iterator.hasNext()) {
                 return result
             }
             // Grows by about 1.5x: index 4 gives (13)>>>1 = 6, and index 1 gives 4>>>1 = 2. When
@@ -52,7 +73,8 @@
                 if (index >= MAX_SIZE) throw OutOfMemoryError()
                 MAX_SIZE
             }
-            result = result.copyOf(newCapacity)
+            // index is still below limit here, so the capped array gains at least one slot.
+            result = result.copyOf(minOf(newCapacity, limit))
         }
     }
 }
@@ -62,7 +84,18 @@
  */
 @JvmName("toArray")
 fun Collection<*>.toArray(): Array<Any?> {
-    return toArrayWith({ EMPTY_ARRAY },
+    return toArray(Int.MAX_VALUE)
+}
+
+/**
+ * Returns an array of the first limit elements in iteration order, or of all elements when there
+ * are no more than limit.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmName("toArray")
+fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    return toArrayWith(limit, { EMPTY_ARRAY },
         {arrayOfNulls(it)},
         { array, initSize -> array.copyOf(initSize) })
 }
@@ -72,11 +105,24 @@
  */
 @JvmName("toArray")
 fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
+    return toArray(array, Int.MAX_VALUE)
+}
+
+/**
+ * Fills the given array with at most limit elements and returns it, or returns a new array of the
+ * same component type when the elements to copy do not fit. If the given array has room left, the
+ * slot after the last copied element is set to null.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmName("toArray")
+fun Collection<*>.toArray(array: Array<Any?>?, limit: Int): Array<Any?> {
     // 如果 array 为 null，则抛出异常
     if (array == null )throw  NullPointerException()
-    // An empty collection leaves the caller's array in place, marking slot 0 with null when it has
-    // one.
-    val size = this.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // An empty collection or a limit of 0 leaves the caller's array in place, marking slot 0 with
+    // null when it has one.
+    val size = minOf(this.size, limit)
 
     // 如果集合为空，则将数组的第一个元素设置为 null
     if (size == 0) {
@@ -92,14 +138,14 @@
         val iterator = this.iterator()
         // 如果集合不为空，则将集合的每个元素复制到数组中
         if (iterator.hasNext()){
-            /// 如果 array 的大小小于集合的大小，则创建一个新的数组
+            /// 如果 array 的大小小于要复制的元素数量，则创建一个新的数组
             @Suppress("UNCHECKED_CAST")
             var result = if (size > array.size) java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?> else array
             var index = 0
             while (true) {
                 result[index++] = iterator.next()
                 if (index < result.size) {
-                    if (!iterator.hasNext()) {
+                    if (index == limit || !iterator.hasNext()) {
                         // If the caller's array was filled, a null after the last element marks
                         // the end and the same array is returned; a newly allocated array is
                         // trimmed to index instead.
@@ -112,18 +158,19 @@
                         }
                     }
                 } else {
-                    if (!iterator.hasNext()) {
-                        // The array is exactly full and the iterator is done, so no trimming is
-                        // needed.
+                    if (index == limit || !iterator.hasNext()) {
+                        // The array is exactly full and nothing more is to be copied, so no
+                        // trimming is needed.
                         return result
                     }
-                    // Same growth rule as toArrayWith: index 6 grows to (19)>>>1 = 9.
+                    // Same growth rule as toArrayWith: index 6 grows to (19)>>>1 = 9, or to limit
+                    // if that is smaller.
                     val increasedCapacity = (index * 3 + 1).ushr(1)
                     val newCapacity = if (increasedCapacity > index) increasedCapacity else {
                         if (index >= MAX_SIZE) throw OutOfMemoryError()
                         MAX_SIZE
                     }
-                    result = result.copyOf(newCapacity)
+                    result = result.copyOf(minOf(newCapacity, limit))
                 }
             }
 
